The employee date selector always starts on today, and the screen that hosts it cannot move it to another date in one go or ask which date is selected. Choosing a month in another year is also inconsistent: the day list is sized for that year, but the reported date still carries the year from startup. A host should be able to put the selector on any date, in any year, with a single update sent, and read the selected date back. Later month taps should stay in that year. The starting date and ordinary taps keep working as today.

The selector keeps its position in three fields, year, month and day, and every report to the listener is built from them with DateUtils.makeDate(year, month, day). The comment above year says that only setupUI assigns it, and setMonth bears that out: it takes a year argument, stores the month, passes the year to getDaysInMonth and then forgets it. So the count of days and the reported date can come from two different years.

A concrete case shows it. Say the view starts in 2025 with day 29 selected and a caller asks for setMonth(2024, 1), February being 1 because months are zero-based. getDaysInMonth gives 29 for that leap year, so Math.min(29, 29) keeps day 29. The listener then receives makeDate(2025, 1, 29), a day that does not exist; a lenient calendar probably turns it into 1 March 2025. Once setMonth stores the year, the same call reports makeDate(2024, 1, 29), which is what the list shows.

That fix alone does not give a host a clean way to open on a chosen date. It would have to call setMonth and then setDay, and each of those sends an update. Moving from 10 January to 31 March 2024 that way first reports 10 March and only then 31 March, so a listener that loads a report per update probably starts one for a day nobody asked for. Swapping the two calls only changes which wrong date goes out first.

I therefore want a setDate(Date) that writes the day field directly and then goes through setMonth. setMonth already rebuilds the day list and finishes with setDay(Math.min(this.day, daysCount)), so with the day in place beforehand there is one rebuild and one update. For 31 March 2024 it stores 31, calls setMonth(2024, 2), gets 31 days and sends a single makeDate(2024, 2, 31). The order matters, and I will say so in a comment, because storing the day after setMonth would report the old one. The cap never bites here, since a day read from a real date always fits its own month.

To split the Date into parts I use java.util.Calendar. Its MONTH field is zero-based, the same form the month keys and makeDate use, so no offset is needed. It reads the date in the default time zone, which I will document, since an instant near midnight can fall on a different day elsewhere. makeDate probably builds its dates in the same zone; that is worth checking, because setting the selector to a date it has just returned should land on the same day.

For reading back, a getDate() returning makeDate from the three fields is enough, and notifyDateUpdated should use it too. That way the value a host reads and the value the listener gets cannot drift apart. The remark about the zero-based month moves along with the call. I prefer this to having the host remember the last onDateUpdated value, because with no listener set nothing is sent, and the host would then have no value for the starting day.

For existing users little changes. EmployeeReportActivity sets an IListener on the view, and that interface stays as it is. The visible difference is for code that passes setMonth a year other than the current one: the year now sticks and appears in the reported date. A caller that passes the year already held sees no difference. Two comments need to follow: the one on year, which would become false, and the one before the setDay call, since the day may now come from setDate rather than an earlier pick.

A test should pin down that setDate with 29 February 2024 produces exactly one onDateUpdated carrying that day, and that getDate returns an equal date right after. It should also cover setMonth with a different year, checking the year in the reported date, and then a month tap, which should stay in that year. The 31 to 30 capping described in the setMonth comment deserves a check as well, because setDate relies on the same path.

@@ -17,6 +17,7 @@
 import com.welrador.denovo.plots.ui.widgets.ReportPeriodListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Only setupUI assigns year; setMonth uses its year argument to count days but does not store
-     * it, so month taps stay in the year set at startup.
+     * Starts as the current year. setMonth stores the year it is given, and month taps pass this
+     * value back to it, so taps stay in the year that was set last.
      */
     private int year;
     private int month;
@@ -100,8 +101,11 @@
     /**
      * Example: with day 31 selected, picking a month with 30 days rebuilds the list as 1 to 30 and
      * selects 30. this.day is then 30, so going back to a 31-day month keeps day 30.
+     * The year is kept as well, so the reported date and the day list always belong to the same
+     * year.
      */
     public void setMonth(int year, int month) {
+        this.year = year;
         this.month = month;
         monthPeriodsView.selectByKey(month);
 
@@ -114,8 +118,8 @@
             days.add(new ReportPeriodListView.Item(i, String.valueOf(i)));
 
         dayPeriodsView.setItems(days);
-        // Keeps the day picked earlier on the new month's list, capped at its last day, and this
-        // call sends the update.
+        // Selects this.day, picked earlier or just stored by setDate, on the new month's list,
+        // capped at its last day, and this call sends the update.
         setDay(Math.min(this.day, daysCount));
     }
 
@@ -126,10 +130,31 @@
         notifyDateUpdated();
     }
 
+    /**
+     * Moves the selector to the day the given date falls on in the default time zone, in any year.
+     * The listener gets a single update, and later month taps stay in that year.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // The day has to be stored first: setMonth selects this.day and sends the update.
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, like the month keys.
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the selected date, the same value the listener gets in onDateUpdated.
+     */
+    public Date getDate() {
+        // month is passed in the same zero-based form the month keys use.
+        return DateUtils.makeDate(year, month, day);
+    }
+
     private void notifyDateUpdated() {
         if (listener != null) {
-            // month is passed in the same zero-based form the month keys use.
-            listener.onDateUpdated(period, DateUtils.makeDate(year, month, day));
+            listener.onDateUpdated(period, getDate());
         }
     }
 
